The review screen lets the user submit an assessment even when no questions come back for it, for example when it opens without an assessment id. Submitting then marks that empty assessment complete and starts an upload. Submit should only be possible when there are questions to review.

Today `initialize` fills `list` from `dbHandler.getQuestionsOfAssessment(assessmentId)` and hands it to the adapter. `tv_submit` is always clickable. `assessmentId` stays -1 when the extra is missing, and the query still runs with that id. It probably returns nothing, so the user sees an empty list. Tapping submit still opens the confirmation dialog. Proceeding calls `setAssessmentCompletion(-1, true)`, restarts the upload service, schedules an alarm and moves to the pending uploads screen. None of that makes sense when there is nothing to submit.

I could check for an empty list inside `onClick` and show a message. That would need a new string resource, and the button would still look usable. Instead I disable the button and dim it whenever the list is empty, and enable it when the list is not. A small helper, `updateSubmitState`, does this. It reads `list.isEmpty()` and sets `setEnabled` and `setAlpha` on `tv_submit`. A disabled view does not deliver clicks to its listener, so `onClick` and its comment stay as they are.

`onActivityResult` clears and refills the same list after an edit, so the helper has to run there as well as at the end of `initialize`. Otherwise the button state could drift from what is shown. I leave the construction order in `initialize` alone. The adapter still receives the already-filled list, and the helper runs after `setAdapter`. Nothing outside the activity changes. `EDIT_QUESTION_RESPONSE` keeps its value, and the Robolectric setup path still builds the activity normally.

Example: opened with no "AssessmentId" extra, the id is -1 and the list is probably empty. Today submit is tappable and marks assessment -1 complete. With the change, `tv_submit` is disabled at alpha 0.5, and no dialog can appear. Opened with an assessment that has five stored questions, the list has five entries, so submit is enabled at alpha 1 and behaves exactly as before. A test should cover both cases: `tv_submit.isEnabled()` is false when no questions are stored and true when there are some. It should also check that the state still holds after an `EDIT_QUESTION_RESPONSE` result with `RESULT_OK`.

@@ -73,6 +73,17 @@
         list.addAll(dbHandler.getQuestionsOfAssessment(assessmentId));
         adapter = new ReviewAssessmentAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting only makes sense when the assessment has stored questions, so the submit
+     * button is disabled and dimmed while the list is empty, and enabled again once it is not.
+     */
+    private void updateSubmitState() {
+        boolean hasQuestions = !list.isEmpty();
+        tv_submit.setEnabled(hasQuestions);
+        tv_submit.setAlpha(hasQuestions ? 1f : 0.5f);
     }
 
     @Override
@@ -158,6 +169,7 @@
             list.clear();
             list.addAll(dbHandler.getQuestionsOfAssessment(assessmentId));
             adapter.notifyDataSetChanged();
+            updateSubmitState();
             Toast.makeText(this, getString(R.string.response_changed_successfully), Toast.LENGTH_SHORT).show();
         }
     }
